Once an item of a type (frozen or refrigerated) has been chosen, there is no way to take the choice back. Writing back a choice always leaves exactly one item of that type flagged as chosen on the server, so a wrong pick can only be swapped for another item, never undone. Add a way to clear the choice for one type: every item of that type in the pending schedules ends up unflagged, items of the other type stay as they are, and nothing is sent when nothing changes. A matching in-memory clear keeps the screen in step.

Today the only write path is `update`. It downloads the schedules for the business date, skips any schedule whose `TempResult` says it is already sent, parses each item, ignores items whose type differs from the chosen item's type, and sets `CompletionFlag` to "1" for the item whose name equals the chosen item's name and "0" for every other item of that type. Only items whose flag actually changes become `UploadScheduleItem.RequestData` entries, and the upload runs only if that list is non-empty.

That rule always produces a single "1" per type. The item passed in must be a real `TempItem` with a non-empty name, because `parse` rejects an empty name and the constructor takes a `@NonNull` name. So every call names some item, and after the call that item carries "1". There is no input that leaves a type with no chosen item. A user who picked the wrong frozen box can move the choice to another box but cannot clear it, and the server keeps reporting a choice that nobody means.

The missing piece is a write that uses the same matching but matches no name. Looking at the comparison, `StringUtils.equals(item.getName(), uncompletedItem.getName())`, the natural seam is the name being compared against. If that value is null, `StringUtils.equals` returns false for every parsed item, since parsed names are never null, and every item of the type is given "0". Everything else about the loop (which schedules count, which items parse, skipping unchanged flags, batching into one upload, not calling the server when nothing changed) is exactly what a clear should do as well.

So I move the body of `update` into a private method that takes the type and a nullable selected name instead of a whole `TempItem`. `update` becomes a one-line delegation passing `uncompletedItem.getType()` and `uncompletedItem.getName()`, and the new public `clearSelection` takes a `TempItemType` and passes null as the name. Inside the loop only two lines change: the type test compares against the `type` parameter and the flag is computed from `selectedName`. Both are method parameters never reassigned, so the lambdas can capture them.

I prefer this to two other shapes the code suggests. One is to make `clearSelection` build a fake `TempItem` with a name no real item has; that would need an invented name, could in principle collide with a real item name, and would need a `TempRange` that means nothing. The other is to copy the loop into a second method with the flag hard-wired to "0"; that duplicates about forty lines of request building, including the field copying into `RequestData` and the `RegistState` of "4", and the two copies would drift. One shared loop keeps both paths writing identical requests.

The public signature of `update` stays as it is, so the existing call from the sensor screen compiles and behaves as before. For the earlier example in the javadoc, FROZEN items A with flag "1" and B with flag "0" and B chosen, the shared method receives type FROZEN and name "B": A's computed flag is "0", different from "1", so A goes into the upload with "0"; B's computed flag is "1", different from "0", so B goes in with "1". One upload with two entries, exactly as today. With A chosen instead, A computes "1" and B "0", both equal their current flags, the list stays empty and no upload is made, also as today.

For the new path with the same data, `clearSelection(context, date, FROZEN)` passes null as the name. A computes "0" against its current "1", so A is uploaded with "0". B computes "0" against "0" and is skipped. The server receives one request entry, and afterwards no FROZEN item carries "1". If a refrigerated item C is flagged "1" in the same schedule, it fails the type test and is untouched, so clearing one type never disturbs the other. If every FROZEN item is flagged "0" to begin with, every computed flag equals the current one and no upload happens at all.

The scope matches `update` on purpose. Both walk every unsent schedule, not only the first unsent one that `download` shows. That asymmetry already exists for selection, and keeping clear consistent with it means a clear undoes precisely what an update could have written. Items whose `ItemName` does not parse into three parts are skipped by both, so a malformed row keeps whatever flag it has; that is acceptable because such rows are never offered to the user in the first place.

Errors behave the same as well. The download still goes through `Schedule.download`, so a missing response or a non-"0" `ResultCode` throws before anything is sent, and the upload uses the same `uploadScheduleItem` with the same messages. A clear that fails mid-way therefore leaves the server untouched, since the only write is the single batched upload at the end.

The sensor screen currently mirrors a selection locally by unselecting every item of the type in its list and then selecting the chosen one. For a clear it needs only the first half. I add a small static helper that unselects every item of a given type in a list and leaves other types alone, without touching the server. It keeps the in-memory state of a downloaded list in line with what `clearSelection` writes, and its javadoc says plainly that nothing is sent. It only calls `getType` and `setSelected`, which already exist.

Because of the new local helper, the comment on the `selected` field, which says it can be changed locally with `setSelected`, becomes incomplete; I extend it to name the helper too. The file header says the class writes back which item of a type has been chosen; I add that it can also write back that no item of a type is chosen any more. The javadoc on `update` stays accurate as it stands, since its behaviour does not change.

Null handling needs care in only one place. The private method's name parameter is marked `@Nullable` because null is the meaningful "match nothing" value, while `update` can never pass null since `getName` returns the constructor's non-null name. The type parameter is non-null on every path: `update` takes it from an existing item and `clearSelection` declares it `@NonNull`. `Nullable` is already imported, so no import changes are needed.

A test should pin down several things with canned schedule data. After `clearSelection` for FROZEN with A at "1" and B at "0", the upload holds exactly one entry, for A with `CompletionFlag` "0" and `RegistState` "4". With every FROZEN item at "0", no upload is attempted. Refrigerated items never appear in a FROZEN clear. A schedule whose result is already sent contributes nothing. And `update` with the same data still yields the two-entry and zero-entry uploads described in its javadoc.

For the local helper, a test should check that after clearing FROZEN in a list holding a selected FROZEN item and a selected REFRIGERATED item, only the frozen one reports `getSelected` false. It should also check that an empty list or a list with no items of that type is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Loads temperature measurement items from the server's schedule data and writes back which item
- * of a type has been chosen. Schedules and their items are fetched in two calls and joined into
+ * of a type has been chosen, or that no item of a type is chosen any more. Schedules and their
+ * items are fetched in two calls and joined into
  * Schedule objects by schedule number. The Note of each schedule is parsed into a TempResult, and
  * a schedule counts as pending while that result holds no date. Items are encoded in ItemName as a
  * name plus a lower and an upper alert limit. The item's CompletionFlag maps to the selected
@@ -40,7 +41,7 @@
     private final TempRange alertRange;
     /**
      * Only mutable field; it starts from the server's CompletionFlag and can be changed locally
-     * with setSelected.
+     * with setSelected or, for every item of a type at once, with clearSelected.
      */
     private boolean selected;
 
@@ -68,6 +69,29 @@
      * instead, nothing changes and no upload is made.
      */
     public static void update(@NonNull Context context, @NonNull String businessDate, @NonNull TempItem uncompletedItem) throws Exception {
+        updateSelection(context, businessDate, uncompletedItem.getType(), uncompletedItem.getName());
+    }
+
+    /**
+     * Leaves no item of the given type flagged "1", so that the type has no chosen item. Like
+     * update, this applies to every unsent schedule and leaves items of the other type alone.
+     * Example: FROZEN items A (flag "1") and B (flag "0"): A becomes "0" and goes into one upload,
+     * while B is unchanged. If no FROZEN item is flagged "1", no upload is made.
+     */
+    public static void clearSelection(@NonNull Context context, @NonNull String businessDate, @NonNull TempItemType type) throws Exception {
+        updateSelection(context, businessDate, type, null);
+    }
+
+    /**
+     * Shared by update and clearSelection. Among parsable items of type in unsent schedules, the
+     * item named selectedName gets "1" and every other one gets "0"; a null selectedName matches
+     * no item, so all of them get "0". Only items whose flag changes are uploaded, in one request.
+     */
+    private static void updateSelection(
+            @NonNull Context context,
+            @NonNull String businessDate,
+            @NonNull TempItemType type,
+            @Nullable String selectedName) throws Exception {
         List<UploadScheduleItem.RequestData> uploadData = new ArrayList<>();
 
         Schedule.download(context, businessDate).forEach(schedule -> {
@@ -76,10 +100,11 @@
 
             schedule.getItems().forEach(downloadData -> {
                 TempItem.parse(downloadData).ifPresent(item -> {
-                    if (!item.getType().equals(uncompletedItem.getType()))
+                    if (!item.getType().equals(type))
                         return;
 
-                    String completionFlag = StringUtils.equals(item.getName(), uncompletedItem.getName()) ? "1" : "0";
+                    // A null selectedName never equals a parsed name, so every item gets "0".
+                    String completionFlag = StringUtils.equals(item.getName(), selectedName) ? "1" : "0";
                     // Skips items whose flag already has the target value, so only real changes
                     // are uploaded.
                     if (StringUtils.equals(completionFlag, downloadData.CompletionFlag))
@@ -234,6 +259,16 @@
     }
 
     /**
+     * Local counterpart of clearSelection for items already downloaded: unselects every item of
+     * type in items and leaves items of the other type alone. Nothing is sent to the server.
+     */
+    public static void clearSelected(@NonNull List<TempItem> items, @NonNull TempItemType type) {
+        items.stream()
+                .filter(x -> x.getType().equals(type))
+                .forEach(x -> x.setSelected(false));
+    }
+
+    /**
      * False when there is no reading or the reading has no value. Otherwise true when
      * alertRange.isWithin rejects the value.
      */
